Creating a well forgets what the user typed whenever the name is rejected. An empty name, a name that fails the file-name check, or a name the workspace refuses each show an error, and then the action simply ends. To try again, the user has to reopen the action from the tree and retype the whole name, starting from the "wellName" placeholder.

After an error, the name prompt should open again, pre-filled with what was typed, so a small mistake can be fixed in place. Cancelling the prompt should still end the action quietly, and a created well should still send the same event as today.

Today actionPerformed makes one attempt. It opens an input dialog pre-filled with "wellName" and returns at once on null, which means cancel. It trims the reply and then checks it three times. An empty name shows message1. A name that FileUtil.isValidFileName rejects shows message2. A null result from workSpace.createWell shows workSpace.getLastErrorMsg(). Each check shows its dialog under title1 and then returns. Only when a LogWell comes back does it dispatch a DataCommunicationEvent with code 5 and the well's DataPath. So every rejection ends the action, and the text the user typed is lost.

The cause is that the prompt and the checks live in one straight run of code, and every failure leaves through return. Keeping the user's input across a failure needs a loop around the prompt that remembers the last reply.

I could wrap the whole body in a while loop and turn each return into continue. Every existing check would then move one indentation level deeper, and the body would mix loop control with validation. I prefer to move the checks and the creation into a private helper, tryCreateWell. It takes the trimmed name, shows the same error dialogs it shows today, and returns null on any rejection or the created LogWell on success. The checks keep their shape and indentation, and each return becomes return null, except in the last check, where it is dropped and the helper ends with return well. actionPerformed then becomes a small loop. It keeps an initialValue that starts as "wellName", prompts with it, returns on null, stores the raw reply as the next initialValue, and calls the helper until a well comes back. The dispatch moves after the loop unchanged: same node, same single DataPath, same code 5. So the event listeners downstream probably notice nothing new. LogWorkSpaceNode builds the action with the same three-argument constructor, and that stays untouched.

I pre-fill the retry prompt with the raw reply rather than the trimmed one. The user sees exactly what they typed, and because the input is trimmed before every check, the outcome is the same either way. A reply of only spaces comes back as those spaces, which shows plainly why it was called empty.

Take the example " W1 " on a workspace where W1 can be created. Under the present lines it is trimmed to "W1", passes both checks, createWell returns a well, and one event with code 5 is sent. Under the new lines the same thing happens on the first pass, and the loop ends without another prompt. Now take an empty reply. Today the user sees message1 and the action is over. With the loop the user sees message1, then the prompt reopens holding "", and typing "W2" creates that well and sends one event.

The failure from createWell matters most. getLastErrorMsg probably explains why the workspace refused, for example a clash with an existing well. A retry pre-filled with the refused name lets the user change a character instead of starting over. The comment above that branch says no event is sent. That is still true, but it should also say the caller now prompts again, so I reword it. The header comment describes a single attempt, so it needs a sentence about the retry and about how the loop ends. The comment near the prompt also needs rewording, because the prompt is only pre-filled with "wellName" the first time.

There is one edge case to weigh. If the workspace refuses every name, say because it cannot be written to, the user meets the error after each try. Cancel is always the way out, because every pass opens the input dialog before anything else and a null reply returns right away. I think that is acceptable: the loop never runs without the user acting, and it never dispatches without a real well. A name that fails FileUtil's check still never reaches workSpace.createWell, since the helper returns before that call, so the comment that says so stays true. The unused getSelectedNodes call at the top stays as it is, because it is not part of this change.

A test should cover these cases with stubbed dialogs and a fake workspace. A cancel on the first prompt sends no event and never calls createWell. An empty reply and then "W2" gives exactly one createWell call, with "W2", and one event with code 5. A reply of " W1 " passes "W1" to createWell. A refused name followed by a cancel shows the workspace's message once and sends no event. The second prompt's initial value should equal the previous raw reply. Since the dialogs are static JOptionPane calls, such a test probably needs a headless seam, which I leave for later.

The change is confined to this class. It adds one private method, keeps the public constructor and actionPerformed signatures, keeps every bundle key and dialog title, and leaves the event format alone.

@@ -1,8 +1,10 @@
 /*
  * Creates a well in a workspace from a name the user types. The input is trimmed and then checked
  * in turn. A cancelled prompt stops silently. An empty name and a name that fails the file-name
- * check each show an error. A failed creation shows the workspace's last error message. Only a
- * created well leads to an event with code 5 carrying its path.
+ * check each show an error. A failed creation shows the workspace's last error message. After any
+ * of these errors the prompt opens again, pre-filled with what the user typed, until a well is
+ * created or the prompt is cancelled. Only a created well leads to an event with code 5 carrying
+ * its path.
  */
 package cif.datautil.datatreeview.nodes.actions;
 
@@ -36,23 +38,38 @@
     public void actionPerformed(ActionEvent e) {
         dataTreeView.getExplorerManager().getSelectedNodes();
 
-        // The prompt is pre-filled with the text "wellName". showInputDialog returns null when the
-        // user cancels.
-        String response = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
-                ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.message"),
-                "wellName");
-        if (response == null) {
-            return;
+        // The first prompt is pre-filled with the text "wellName". After a rejected name the prompt
+        // opens again, pre-filled with the text the user typed last, so it can be corrected instead
+        // of retyped. showInputDialog returns null when the user cancels, which ends the action.
+        String initialValue = "wellName";
+        LogWell well = null;
+        while (well == null) {
+            String response = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
+                    ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.message"),
+                    initialValue);
+            if (response == null) {
+                return;
+            }
+            initialValue = response;
+            // Trimming happens before every check, so " W1 " becomes "W1" and a name made only of
+            // spaces counts as empty.
+            well = tryCreateWell(response.trim());
         }
-        // Trimming happens before every check, so " W1 " becomes "W1" and a name made only of
-        // spaces counts as empty.
-        String wellName = response.trim();
+        Communication.getInstance().dispatchEvent(new DataCommunicationEvent(node, new DataPath[]{new DataPath(well)},
+                5));
+    }
+
+    /**
+     * Checks the trimmed name and asks the workspace to create the well. Every rejection is reported
+     * to the user in an error dialog and gives null, so the caller can prompt again.
+     */
+    private LogWell tryCreateWell(String wellName) {
         if (wellName.isEmpty()) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
                     ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.message1"),
                     ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.title1"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
         // The trimmed name must also pass FileUtil's file-name check. A name that fails it never
@@ -62,19 +79,17 @@
                     ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.message2"),
                     ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.title1"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
+            return null;
         }
 
         // A null well means creation failed. The error shown is the message the workspace kept
-        // from that attempt, and no event is sent.
+        // from that attempt, no event is sent and the caller prompts again.
         LogWell well = workSpace.createWell(wellName);
         if (well == null) {
             JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), workSpace.getLastErrorMsg(),
                     ResourceBundle.getBundle("cif/datautil/datatreeview/nodes/actions/Bundle").getString("CreateWellAction.actionPerformed.title1"),
                     JOptionPane.ERROR_MESSAGE);
-            return;
         }
-        Communication.getInstance().dispatchEvent(new DataCommunicationEvent(node, new DataPath[]{new DataPath(well)},
-                5));
+        return well;
     }
 }
